The palette pairs `disabledBtnColor` with `disabledTxtColor`, but `enableButtonColor` has no text colour, and nothing tells a screen which text shade stays legible on a given fill. A screen has to guess, and the guess can go wrong when the fill changes. We want a text colour for the enabled button that follows its fill, and the same choice available for any other fill, including translucent ones. Existing colours must keep their values.

The getters here expose single colours, and the relation between a fill and its text exists only through naming. `disabledTxtColor` sits next to `disabledBtnColor`, whereas `enableButtonColor` has no counterpart. A screen that draws an enabled button probably hardcodes white or borrows an unrelated shade. Because `enableButtonColor` is read from `ColorKt` on every access, a hardcoded text colour does not react if that value changes.

I could ask for another entry in `ColorKt`, but that would be one more value to keep in step by hand, and it would do nothing for other fills. Deriving the text colour from the fill is better. `textColorOn` compares two candidates, a dark shade and white, by contrast ratio and returns the one that reads better. The dark candidate defaults to `black1`, which is already the title shade, and a caller can pass `black3` for subtitles. I prefer comparing ratios to a fixed luminance cut-off, because the right cut-off depends on which dark shade is in play.

`navBarColor` shows why a guess is unreliable. Today the file offers only the fill `0xFF396AFC` and leaves the text to the caller. Its relative luminance is about 0.18, so white gives a ratio of roughly 4.5 and `black1` roughly 4.2. The two are close enough that judging by eye could go either way. With the new function, `textColorOn(navBarColor)` returns white.

Translucency is the case that needs care, since `luminance()` ignores alpha. Take `Color(0x1A000000)`, a black at about ten percent opacity, on a white surface. Its raw luminance is 0, which would select white text, yet what the user sees is a light grey. The function therefore composites the fill over `surface` first. The grey has a luminance of about 0.78, `black1` reaches a ratio of about 15 against roughly 1.3 for white, and the result is `black1`. `surface` defaults to `backgroundColor`, which I assume is opaque; that still has to be checked in `ColorKt`. A caller drawing on something else passes its own surface.

`enableButtonTxtColor` is a getter like its neighbours, so it is worked out again on each access and follows the fill. It has no packed long of its own, which makes two comments inaccurate: the header's statement about each getter, and the description of the pattern that every getter follows. Both need rewording. The header also places the fixed colours at the end of the file, and that stops being true once the functions come after them. The existing colour declarations stay as they are, so callers of those names get the same values.

Tests should pin down white for `navBarColor` and `black1` for a white fill, passing an explicit opaque `surface` so that they do not depend on the palette. The translucent black on white deserves its own test, because it fails if the compositing step is ever dropped. Another should pass `black3` as the dark candidate on a light fill and expect `black3` back. Finally, `enableButtonTxtColor` should equal `textColorOn(enableButtonColor)`. When both ratios are equal, the comparison favours the dark shade.

@@ -2,17 +2,22 @@
  * Exposes the app's colour palette to Compose. Each getter below reads a packed long from ColorKt
  * on every access and rebuilds a Color from it, so nothing is cached. Color(ULong) takes those
  * bits exactly as they are. That means each long must already be a packed Compose Color value, not
- * an ARGB number like the constants at the end of the file. The three fixed colours at the end are
- * built once, when the file's properties are first loaded.
+ * an ARGB number like the constants below the getters. Those three fixed colours are built once,
+ * when the file's properties are first loaded.
+ *
+ * The one getter without a long of its own is enableButtonTxtColor. It is derived from
+ * enableButtonColor by textColorOn, which picks a legible text colour for any fill.
  */
 package com.lantavel.voice.typing.keyboard.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Compose views of the palette that ColorKt (Java) holds as packed longs.
 val backgroundColor: Color get() = Color(ColorKt.getBackgroundColor().toULong())
 /**
- * Every getter follows the same pattern: a call into ColorKt, then toULong, which keeps the 64
+ * Every getter that reads ColorKt follows the same pattern: a call, then toULong, which keeps the 64
  * bits unchanged and only reinterprets their sign.
  */
 val black10Percent: Color get() = Color(ColorKt.getBlack10Percent().toULong())
@@ -21,6 +26,8 @@
 val disabledTxtColor: Color get() = Color(ColorKt.getDisabledTxtColor().toULong())
 val dividerColor: Color get() = Color(ColorKt.getDividerColor().toULong())
 val enableButtonColor: Color get() = Color(ColorKt.getEnableButtonColor().toULong())
+// Text on enableButtonColor, as disabledTxtColor is for disabledBtnColor.
+val enableButtonTxtColor: Color get() = textColorOn(enableButtonColor)
 val homeScreenTitleColor: Color get() = Color(ColorKt.getHomeScreenTitleColor().toULong())
 val horizontalDividerColor: Color get() = Color(ColorKt.getHorizontalDividerColor().toULong())
 val inactiveTrackColor: Color get() = Color(ColorKt.getInactiveTrackColor().toULong())
@@ -50,3 +57,21 @@
  */
 val black3 = Color(0xFF555555)
 val navBarColor = Color(0xFF396AFC)
+
+/**
+ * Returns whichever of [dark] and white has the higher contrast on [fill]. Luminance ignores alpha,
+ * so a translucent fill is first flattened onto [surface], the opaque colour it is drawn over.
+ */
+fun textColorOn(fill: Color, dark: Color = black1, surface: Color = backgroundColor): Color {
+    val visibleFill = fill.compositeOver(surface)
+    val darkContrast = contrastRatio(dark, visibleFill)
+    val whiteContrast = contrastRatio(Color.White, visibleFill)
+    return if (darkContrast >= whiteContrast) dark else Color.White
+}
+
+// WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
